Many tests that run under the app test runner begin by resetting the server stand-in's store by hand, so that rows written by earlier tests in the same JVM do not leak into their checks. A test that forgets this call passes or fails depending on test order. The runner should let a test method or a whole test class declare that it starts from the seed's store. The reset should then happen before the test, and before the app starts and sends its first requests. Tests that declare nothing should behave as they do today.

The runner starts one `MdServer` per JVM and keeps it in the static `server` field. Every test in every class then talks to that same server. Its store keeps whatever earlier tests wrote. That sharing is deliberate: the class comment explains that the server's classes and the runner stay outside the sandbox so a test sees the same store the app's requests change. The cost is that test order leaks into results. Several test classes deal with this by calling `AppTestRunner.server.reset()` themselves, presumably at the top of a test or in a setup method. Others, such as a test asserting that exactly one `follows` row exists for a user and master, probably depend on nobody having written that row before.

Today `beforeTest` only clears GreenManager's `mDaoMaster` and re-enables ButterKnife's debounced clicks before handing over to `super.beforeTest`. The store is never touched. So a test that needs a clean store has to remember to reset it. It also has to do so at a point where the app may already be running: by the time a test body runs, the application object has been created and may already have sent requests.

I want a declaration rather than another call. I will add a runtime annotation nested in the runner, `FreshStore`, that can sit on a method or on a class. It is marked `@Inherited`, so a base test class can carry it for its subclasses. In `beforeTest`, before `super.beforeTest`, the runner resets the server when the method or the running test class carries the annotation. Resetting there, ahead of the superclass's setup, means the seed's store is in place before the app's application is set up. A reset inside the test body cannot promise that. The existing manual calls keep working. Resetting twice is presumably harmless, since reset probably just restores the seed data.

I considered resetting before every test unconditionally. That would be simpler, but it changes what today's tests get. Some of them may rely on state built up by a helper or an earlier step in the same class, for example steps that sign an account up and then use it. An opt-in marker keeps every unmarked test exactly as it is. I also considered a boolean system property. That would apply JVM-wide and could not single out a class or a method, so it is the wrong granularity.

The check uses `method.getAnnotation(FreshStore.class)` on the `FrameworkMethod`, which wraps the test method as JUnit loaded it, outside the sandbox. For the class it uses `getTestClass().getJavaClass().isAnnotationPresent(FreshStore.class)`, which honours `@Inherited`. Both lookups work against the annotation type as the runner's own loader sees it. The bootstrapped test class inside the sandbox also refers to the annotation, so I add `doNotAcquireClass(FreshStore.class.getName())` to the instrumentation config. Both sides then share one annotation type, in line with how the runner itself is excluded. The nested class has its own binary name, so excluding the runner alone does not cover it.

Here are two examples. A class marked `FreshStore` whose first test writes a `follows` row for `u1` gives its second test a store without that row: `where("follows", "userId", "u1", ...)` starts from whatever the seed holds. Today the second test sees the first test's row as well. An unmarked test method in an unmarked class gets no reset, in both the present and the new code, and sees the store as earlier tests left it.

There are edge cases. If a previous test left the server stopped through `offline()` without closing what it returned, `server` would still point at the stopped instance and the reset would probably fail. The callers I know of all use `offline()` in try-with-resources, so the server is running again by the next `beforeTest`. A method-level annotation on a method declared in a superclass is found, because `FrameworkMethod` reads the declared method's annotations. Marking both a method and its class resets only once, because the check short-circuits.

Comments need mending. The class comment says the runner stays outside the sandbox, and it now has to mention its annotation too. It should also say what marking a test does. The new annotation gets its own short javadoc, and the reset in `beforeTest` gets a one-line comment in the same style as the GreenManager and ButterKnife notes.

A test should pin down two things. First, that a marked class sees the seed's store in a second test after a first test wrote to it. Second, that an unmarked class still sees the earlier write. A test could also check that a store-changing request sent during application start-up in a marked test is not wiped afterwards, which shows that the reset happens before the sandbox setup.

@@ -7,6 +7,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -15,11 +20,22 @@
 /**
  * Runs the app under Robolectric against the server stand-in: one server per JVM on a free port of
  * 127.0.0.1, started before any app class loads, and the app's hosts pointed at it by the
- * mdmf.server / mdmf.oss settings. The server's classes (and this runner, which holds it) stay
- * outside the sandbox, so a test sees the same store that the app's requests change.
+ * mdmf.server / mdmf.oss settings. The server's classes (and this runner, which holds it, with its
+ * annotation) stay outside the sandbox, so a test sees the same store that the app's requests
+ * change. A test marked FreshStore, or run in a class so marked, starts from the seed's store.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static MdServer server;
+
+    /**
+     * Marks a test method, or a test class and its subclasses, whose tests start from the seed's
+     * store: the runner resets the server stand-in before the test, and before the app starts.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FreshStore {
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -63,7 +79,17 @@
         Field enabled = sandbox.getRobolectricClassLoader().loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // A test marked FreshStore starts from the seed's store, whatever earlier tests wrote.
+        if (wantsFreshStore(method)) {
+            server.reset();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Whether the method, or the test class it runs in, is marked FreshStore. */
+    private boolean wantsFreshStore(FrameworkMethod method) {
+        if (method.getAnnotation(FreshStore.class) != null) return true;
+        return getTestClass().getJavaClass().isAnnotationPresent(FreshStore.class);
     }
 
     @Override
@@ -71,6 +97,7 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("mdmf.server")
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(FreshStore.class.getName())
                 .build();
     }
 }
